The video list action is hard to follow and hard to test. The constructor mixes walking the list with all the work done on each item. The play-URL lookup mixes sending the request with picking the URL out of the reply. The click handler parses the launcher's message inline. The per-item action map is untyped, so it needs an unchecked cast and a suppressed warning.

Please restructure this so that each step stands on its own and the reply and message parsing can be checked without a network or a launcher. Behaviour, logs and the JSON sent to the launcher must stay exactly as they are.

Today the constructor does four jobs inside one loop body. For each item it fetches a play URL and swaps it for the channel id. It normalizes the program id. It records the item's intent as an IntentAction, or null, in actionsByProgramId. Then it strips the intent from the item. All of this sits inside a try that catches JSONException so that a bad item is skipped. There is also a loop-scoped `item` variable declared outside the loop and assigned through a ternary, followed by a null check, which is a roundabout way of saying "if this element is a JSONObject".

The same shape repeats elsewhere. fetchPlayUrl builds the body, sends the signed request and then parses the reply, all in one method. launch spends about ten lines taking the program id out of the launcher's message before it does its real work, which is choosing an action and starting it. None of these pieces can be exercised alone. The reply parsing and the message parsing are pure string work that a unit test should be able to reach without a device or a server.

The raw `HashMap` declaration is the other awkward spot. Because the field has no type arguments, every `put` is an unchecked call, which is why the constructor carries `@SuppressWarnings("unchecked")`. The `get` in launch also needs an explicit `(IntentAction)` cast. The map only ever holds program ids mapped to IntentAction or null, so declaring it as `HashMap<String, IntentAction>` says what it holds, removes the cast and makes the suppression unnecessary. The keys come from `StringUtils2.normalize(...)`, which probably returns a String. That is worth confirming when compiling, but nothing else in the file puts anything into the map.

For the constructor, I move the per-item work into a private `prepareItem(JSONObject item) throws JSONException`. The loop keeps only the element fetch, an `instanceof JSONObject` test and the call, and it stays inside the same try/catch. This matters for behaviour. Today a JSONException thrown partway through an item, from `item.put("url", url)`, abandons the rest of that item, logs "get json object from array error" and moves to the next one. Because prepareItem declares the exception rather than catching it, the same thing happens: an exception thrown inside it unwinds to the same catch, and whatever the item had not yet reached stays undone.

Inside prepareItem, the two-branch `if (intent == null) put(null) else put(new IntentAction(intent))` becomes one `put` with a conditional expression. The comment about storing null keeping the map non-empty stays next to it, because that reasoning is still the reason the null is stored. The order inside an item does not change: fetch URL, put url and remove channelid when the URL is not blank, normalize program_id, record the action, remove intent. The existing comments move with their statements.

A small duplication sits just after the loop. The list-wide intent is read once into `intent` for the null check, and then `json.optJSONObject("intent")` is called again to build the IntentAction. Passing the already-read `intent` gives the same object and reads more honestly. The block still runs only when `videoList` exists, as its comment says.

For fetchPlayUrl, I split off only the parsing, as `parsePlayUrl(String httpResult)`. The request half, including the signing and the POST, stays where it is and unchanged, so nothing about what goes over the wire moves. The parse keeps the same JSONException catch. I chain the two `getJSONObject` calls into one expression and drop the now-pointless `data` local. A missing `data` or `result` still throws and falls back to the empty `playUrl`, a missing `httpUrl` still gives "" through optString, and the "httpUrl =" debug line is still logged only on a successful parse. fetchPlayUrl ends with `return parsePlayUrl(httpResult);`, so its javadoc stays true. I considered splitting the request into its own method too, but that would only relocate code that talks to the server, and it gains nothing for testing.

For launch, the message parsing moves into a static `parseProgramId(String param)` with early returns. A null message or one without a colon gives "". Otherwise the method strips quotes, splits on ':' and returns the second part only when there are exactly two parts. The comment describing the expected key:value format moves onto the helper, and I reword "leave programId empty" to "yield an empty id" to match a returned value. launch then reads `String programId = parseProgramId(param);` followed by an uncast `get`.

Two messages show that the results match. For `"program_id":"123"`, the present code strips quotes to `program_id:123`, splits into two parts and sets programId to "123". The new helper returns "123" the same way. For `program_id:`, Java's split drops the trailing empty string, so there is one part, and both versions give "". `a:b:c` has three parts and gives "" in both. `:123` splits into "" and "123" and gives "123" in both, which is an existing quirk I leave alone.

Two replies show the same for the parse. `{"data":{"result":{"httpUrl":"u"}}}` yields "u" before and after. `{"data":{}}` throws at `getJSONObject("result")` and yields "" in both. An empty reply string, which is what a failed request leaves in httpResult, fails in the JSONObject constructor and also yields "" in both.

I leave some things alone on purpose. The fallback in launch still calls `addExtra("program_id", ...)` on the shared default action, and it still accumulates across clicks as its comment warns. Changing that would change behaviour, and this is meant to be a pure restructuring. The initial "VIDEO config error" check, the log texts, the order of log calls and `videoListJson` are untouched. RecommendParser builds the action from the extra JSON and reads `videoListJson` into the "stream" entry, and both the public constructor signature and that field stay as they are.

The new methods are private, or private static for the two pure parsers, so nothing outside the class gains or loses a name. The indentation follows each region: four spaces around the constructor and launch, tabs and the brace-on-next-line style around fetchPlayUrl, because that is how each part of the class is already written.

Tests should pin down parseProgramId for null, no colon, quoted and unquoted pairs, an empty value and extra colons. They should pin down parsePlayUrl for a full reply, a reply missing `data` or `result`, one missing `httpUrl`, and an empty string. For the constructor, with items that have no channelid so that no request is made, a test should check that `videoListJson` no longer contains the per-item intents. Through launch, it should check that an item without its own intent falls back to the list-wide action.

@@ -35,49 +35,18 @@
      * A null value marks an item without its own intent. When several items share a program id,
      * the last one seen is kept.
      */
-    private final HashMap actionsByProgramId = new HashMap<>(); // Action for each list item
+    private final HashMap<String, IntentAction> actionsByProgramId = new HashMap<>(); // Action for each list item
     private IntentAction defaultIntentAction = null; // action for whole video list
 
-    @SuppressWarnings("unchecked")
     public VideoListAction(JSONObject json) {
         JSONArray array = json.optJSONArray("videoList");
 
         if (array != null) {
-            JSONObject item = null;
-
             for (int i = 0; i < array.length(); i++) {
                 try {
                     Object o = array.get(i);
-                    item = o instanceof JSONObject ? (JSONObject) o : null;
-                    if (item != null) {
-                        String channelId = item.optString("channelid");
-                        // One request is made per item that has a channel id, and each waits for
-                        // its result before the loop moves on.
-                        String url = fetchPlayUrl(channelId);
-                        // channelid is removed only when a URL came back, so a failed lookup
-                        // leaves the item unchanged.
-                        if (!(StringUtils2.isBlank(url))) {
-                            item.put("url", url);
-                            item.remove("channelid");
-                        }
-
-                        String programId = StringUtils2.normalize(item
-                                .optString("program_id"));
-
-                        JSONObject intent = item.optJSONObject("intent");
-                        // Storing null still makes the map non-empty, so launch does not stop at
-                        // its config check. The lookup for this id then yields null and falls back
-                        // to the list-wide intent.
-                        if (intent == null) {
-                            this.actionsByProgramId.put(programId, null);
-                        } else {
-                            this.actionsByProgramId.put(programId, new IntentAction(
-                                    intent));
-                        }
-                        // The intent object is removed so that it is not part of the text sent to
-                        // the launcher.
-                        item.remove("intent"); // remove the "intent" JSONObject
-                                               // from each item
+                    if (o instanceof JSONObject) {
+                        prepareItem((JSONObject) o);
                     }
                 } catch (JSONException e) {
                     // An item that fails is logged and skipped, and later items are still
@@ -92,9 +61,37 @@
             JSONObject intent = json.optJSONObject("intent");
             if (intent != null) {
                 // Action for intentList
-                this.defaultIntentAction = new IntentAction(json.optJSONObject("intent"));
+                this.defaultIntentAction = new IntentAction(intent);
             }
         }
+    }
+
+    /**
+     * Replaces the item's channel id with a play URL when one is fetched, records the item's own
+     * intent under its program id and removes the intent from the item. A JSONException leaves
+     * the rest of the item unprocessed.
+     */
+    private void prepareItem(JSONObject item) throws JSONException {
+        // One request is made per item that has a channel id, and each waits for
+        // its result before the loop moves on.
+        String url = fetchPlayUrl(item.optString("channelid"));
+        // channelid is removed only when a URL came back, so a failed lookup
+        // leaves the item unchanged.
+        if (!(StringUtils2.isBlank(url))) {
+            item.put("url", url);
+            item.remove("channelid");
+        }
+
+        String programId = StringUtils2.normalize(item.optString("program_id"));
+
+        JSONObject intent = item.optJSONObject("intent");
+        // Storing null still makes the map non-empty, so launch does not stop at
+        // its config check. The lookup for this id then yields null and falls back
+        // to the list-wide intent.
+        this.actionsByProgramId.put(programId, intent == null ? null : new IntentAction(intent));
+        // The intent object is removed so that it is not part of the text sent to
+        // the launcher.
+        item.remove("intent");
     }
 
 	/**
@@ -131,19 +128,24 @@
 			e.printStackTrace();
 		}
 
-		// parse data to get playUrl
+		return parsePlayUrl(httpResult);
+	}
+
+	/**
+	 * Reads data.result.httpUrl from a reply. An unparsable reply or a missing data or result
+	 * object yields an empty string, as does a missing httpUrl.
+	 */
+	private static String parsePlayUrl(String httpResult)
+	{
 		String playUrl = "";
 		try {
 			JSONObject mtopResult = new JSONObject(httpResult);
-			JSONObject data = mtopResult.getJSONObject("data");
-			JSONObject result = data.getJSONObject("result");
+			JSONObject result = mtopResult.getJSONObject("data").getJSONObject("result");
 			playUrl = result.optString("httpUrl");
 			LauncherLog.debug("httpUrl =" + playUrl);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
 		return playUrl;
 	}
 
@@ -158,17 +160,8 @@
         // get the correct json
         LauncherLog.info("Message from Launcher:" + param);
 
-        String programId = "";
-        // The message is expected as key:value, possibly quoted. For example, "program_id":"123"
-        // becomes program_id:123 and yields 123. Extra colons or an empty value leave programId
-        // empty.
-        if (param != null && param.contains(":")) {
-            String cleanedParam = param.replace("\"", "");
-            String[] splitParams = cleanedParam.split(":");
-            if (splitParams.length == 2)
-                programId = splitParams[1];
-        }
-        IntentAction action = (IntentAction) this.actionsByProgramId.get(programId);
+        String programId = parseProgramId(param);
+        IntentAction action = this.actionsByProgramId.get(programId);
 
         // When there is no per-program intent, the list-wide one is used with program_id added.
         // addExtra stores the id in that shared action, so it stays there for later clicks and
@@ -187,4 +180,16 @@
         // The wrapper reports the intent that the chosen IntentAction used.
         this.intent = action.intent;
     }
+
+    /**
+     * The message is expected as key:value, possibly quoted. For example, "program_id":"123"
+     * becomes program_id:123 and yields 123. Extra colons or an empty value yield an empty id.
+     */
+    private static String parseProgramId(String param) {
+        if (param == null || !param.contains(":")) {
+            return "";
+        }
+        String[] splitParams = param.replace("\"", "").split(":");
+        return splitParams.length == 2 ? splitParams[1] : "";
+    }
 }
